Every consumer of the episode calls has to depend on one wide contract. Code that only searches, or only lists a program's episodes, still takes on lookups, highlights and groups, and a test double for it must supply all of them. The id-based list lookup also sits away from the other lookups. Make it possible to depend on just one area: lookup by id, highlighted episodes, search, program episodes, or groups and recommendations. Existing users and implementers of EpisodeService must keep working untouched, and the promise about reporting failures must hold for each area.

EpisodeService is a single interface that gathers several different jobs. It fetches an episode by id, gives an offline form, lists prioritized and most listened episodes, searches, lists episodes from a program, finds new favourites and returns episode groups. Nothing in the type separates these areas. The only thing tying them together is the subject, plus the sentence at the top saying that all calls report success or failure through ResponseSignal instead of throwing.

The cost falls on anyone who needs a small part. A class that only wants searchOfflineEpisodes has to accept the whole EpisodeService, so its constructor says nothing about what it really uses. Because the functions are abstract, a hand-written fake for that class must also override the lookups, the program listings and the recommendations. The order of the declarations has the same weakness: getEpisodes, which takes a list of ids, sits between getMostListened and searchEpisodes, although it belongs with the lookups by single id.

I want to cut the contract along the areas it already contains and keep EpisodeService as the sum of them. That gives five narrower interfaces: EpisodeLookupService, EpisodeHighlightsService, EpisodeSearchService, ProgramEpisodeService and EpisodeGroupService. EpisodeService then extends all five and declares nothing itself. The declarations keep their names, parameters, return types and suspend modifiers; only the interface that owns them differs.

The obvious alternative is to remove EpisodeService and move everyone to the narrow types. I reject that because EpisodeRepositoryImp takes an EpisodeService in its constructor and forwards calls from nearly every area, and the generated factory for the repository module asks for a Provider of EpisodeService. For a class like that the wide type is the right dependency. Another way is to give the functions default bodies so fakes become shorter, but a default would have to invent a ResponseSignal result, and a forgotten override would then go unnoticed instead of failing to compile.

Compatibility rests on ordinary inheritance. A call such as episodeService.getEpisodes(listOf(1, 2)) resolves today to a function declared directly in EpisodeService and returns ResponseSignal<List<Episode>>. Afterwards the same expression resolves to the member inherited from EpisodeLookupService, with the same argument type and the same return type. The asResource() call that EpisodeRepositoryImp puts after it receives the same static type as before. An implementation of EpisodeService also keeps its override functions as they are, since overriding an inherited abstract member is written the same way.

The gain shows up with a fake for a class that only searches. Today an object that implements EpisodeService and overrides just searchEpisodes and searchOfflineEpisodes does not compile, because getOfflineEpisode, getMostListened and the rest are still abstract. With EpisodeSearchService as the dependency, the same two overrides make a complete object. In the other direction, a real EpisodeService can be passed wherever an EpisodeSearchService is wanted, so narrowing a constructor parameter later doesn't force anything on the code that supplies the value.

Where each function goes needs a little judgement. getEpisodes moves next to getOfflineEpisode, because both start from known ids, and its comment about ids that fail to map being absent from the result travels with it. getNewFavoritesEpisodes goes with the program listings, since it takes programIds and a fromDate rather than episode ids. getRecommendationsBasedOnEpisode takes an episode id, which might suggest the lookup area, but it returns an EpisodeGroup just as its neighbour getEpisodeGroupWithEpisodes deals with groups, so I keep those two together. No function is declared in two of the areas, so EpisodeService inherits each one along a single path and needs no disambiguation.

The sentence about ResponseSignal needs care. It stands once, on EpisodeService, and covers everything beneath it. If it stayed only there, someone depending on a narrow interface would read a contract with no word about failures, and an implementer of that interface alone could reasonably throw. I therefore repeat it on each of the five and keep it on EpisodeService too. The repetition is a small price, because the promise is now readable at whichever type a caller holds. The individual comments, such as the one saying a group may be null even on a successful signal, stay with their functions.

Two things still have to be checked outside this contract. The new names share the package se.sr.repor2.services, so none of them may already be taken there. Dependency injection also probably binds only EpisodeService at the moment, so a class that wants a narrow type injected will need a binding for it, or must be handed the existing service by its module. I leave that until a consumer asks for it, since nothing that works now depends on it.

This is a change of types, so the compiler does most of the testing: EpisodeRepositoryImp and the service implementation should build without modification. A useful test would assign an EpisodeService to a variable of each of the five narrow types, which pins down that the wide contract really includes every area. A second could build a fake of EpisodeSearchService with only its two functions and hand it to a small consumer, which would stop compiling if an unrelated call drifted into that interface later.

@@ -8,9 +8,11 @@
 import se.sr.repor2.api.endpoints.util.ResponseSignal
 
 /**
+ * Looks up episodes whose ids are already known, one at a time or several at once.
+ *
  * All calls report success or failure through ResponseSignal instead of throwing.
  */
-interface EpisodeService {
+interface EpisodeLookupService {
     /**
      * Retrieves the episode, preferring the version stored in the database.
      */
@@ -23,6 +25,18 @@
      */
     suspend fun getOfflineEpisode(episodeId: Int): ResponseSignal<OfflineEpisode>
 
+    /**
+     * Ids whose episodes fail to map may be absent from the result list.
+     */
+    suspend fun getEpisodes(episodeIdList: List<Int>): ResponseSignal<List<Episode>>
+}
+
+/**
+ * Lists highlighted episodes, either prioritized or most listened to.
+ *
+ * All calls report success or failure through ResponseSignal instead of throwing.
+ */
+interface EpisodeHighlightsService {
     /**
      * Retrieve prioritized episodes
      *
@@ -37,12 +51,14 @@
      * Returns a list of "Most listened to episodes".
      */
     suspend fun getMostListened(size: Int): ResponseSignal<List<Episode>>
+}
 
-    /**
-     * Ids whose episodes fail to map may be absent from the result list.
-     */
-    suspend fun getEpisodes(episodeIdList: List<Int>): ResponseSignal<List<Episode>>
-
+/**
+ * Finds episodes, plain or in offline form, from a search string.
+ *
+ * All calls report success or failure through ResponseSignal instead of throwing.
+ */
+interface EpisodeSearchService {
     suspend fun searchEpisodes(
         searchString: String,
         size: Int,
@@ -57,7 +73,14 @@
         size: Int,
         page: Int,
     ): ResponseSignal<List<OfflineEpisode>>
+}
 
+/**
+ * Lists episodes that belong to one or more given programs.
+ *
+ * All calls report success or failure through ResponseSignal instead of throwing.
+ */
+interface ProgramEpisodeService {
     suspend fun getEpisodesFromProgram(
         programId: Int,
         size: Int,
@@ -77,7 +100,14 @@
         programIds: List<Int>,
         fromDate: Date,
     ): ResponseSignal<List<Episode>>
+}
 
+/**
+ * Retrieves episode groups, including recommendations delivered as a group.
+ *
+ * All calls report success or failure through ResponseSignal instead of throwing.
+ */
+interface EpisodeGroupService {
     /**
      * The group may be null even on a successful signal.
      */
@@ -89,3 +119,15 @@
 
     suspend fun getRecommendationsBasedOnEpisode(episodeId: Int): ResponseSignal<EpisodeGroup>
 }
+
+/**
+ * The complete set of episode calls. Depend on one of the narrower services when that is enough.
+ *
+ * All calls report success or failure through ResponseSignal instead of throwing.
+ */
+interface EpisodeService :
+    EpisodeLookupService,
+    EpisodeHighlightsService,
+    EpisodeSearchService,
+    ProgramEpisodeService,
+    EpisodeGroupService
